When the VIP price list request comes back with a non-success code, the page just closes its loading view and stays empty with no explanation. Opening VIP already shows the server's message. The price list should also show the server's message when it is rejected.

Today `getPirceList` forwards `resVipPirceList.getData()` to `onServerData` only when `getCode()` equals `Constant.ApiCode.STATUS_SUCCESS`. Any other code falls through silently. `onCompleted` then calls `onCloseLoadView`, so the loading view disappears and nothing is shown. `openVip` behaves differently: its `onNext` always calls `ToastUtils.show(getContext(), resOpenVip.getMsg())`. A rejected open is therefore explained to the user, but a rejected price list is not. The activity calls `getPirceList()` to fill the page, so this silent failure is the first thing a user would hit.

I want to show the message only in the non-success branch, not on every response as `openVip` does. A successful price list is a routine page load. Toasting the server's success text each time the page opens would be noise. The open request is different because the user triggered it and expects a confirmation. So the price list gets an `else` branch next to the existing success check, using the same `ToastUtils.show(getContext(), ...getMsg())` call the file already makes. No new view method is needed, and the view contract stays as it is.

Network errors still go only to `onError`, which closes the loading view. I leave that path alone because there is no server message to show there. The success path is unchanged: `onServerData` still receives the data, and `onCloseLoadView` still runs from `onCompleted`. The class header comment describes the code handling, so it and the method's Javadoc both need a sentence about the new toast.

Example: the price list response has code equal to `STATUS_SUCCESS`. Today `onServerData` receives its data and no toast appears, and that stays exactly the same. Example: the code is anything else. Today nothing reaches the view apart from `onCloseLoadView`. With the change, the response's `getMsg()` text appears as a toast before the loading view closes. A test should check both cases: the success case must produce no toast and call `onServerData` once, and the failure case must produce a toast with the server message and never call `onServerData`.

@@ -2,7 +2,8 @@
  * Loads the VIP price list and opens VIP for a chosen id, passing results to the bound view. The
  * price list request closes the view's loading view on completion or error, while the open request
  * shows a load dialog in onStart and dismisses it at the end. For both, only a STATUS_SUCCESS code
- * forwards data to the view.
+ * forwards data to the view. The server message is shown as a toast for every open response, and
+ * for a price list response only when its code is not STATUS_SUCCESS.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Requests the price list; the view is closed through onCloseLoadView rather than the load
-     * dialog calls.
+     * dialog calls. A response with any code other than STATUS_SUCCESS shows the server message
+     * instead of forwarding data.
      */
     public void getPirceList() {
         BaseSubscriber<ResVipPirceList> subscriber = new BaseSubscriber<ResVipPirceList>() {
@@ -53,6 +55,9 @@
                 super.onNext(resVipPirceList);
                 if (resVipPirceList.getCode()==Constant.ApiCode.STATUS_SUCCESS){
                     getMvpView().onServerData(resVipPirceList.getData());
+                } else {
+                    // Without this a rejected request leaves the page empty with no explanation.
+                    ToastUtils.show(getContext(),resVipPirceList.getMsg());
                 }
             }
         };
